The phone-change view model spreads its three modes (verify the current number, bind a new one, cancel the account) over separate string checks, and one long nested block handles every submit reply. A screen's texts and follow-up are hard to see together, and the copies have drifted: when the server refuses a cancellation, its message is not shown from the UI context, unlike in the other two modes. Please gather what defines each mode in one place and make refusals behave alike in all three. Texts, requests, routes and existing step values must keep working as they do today.

The view model serves three screens, and the only thing that tells them apart is the step string. Today `phoneLabel`, `buttonText`, `tipText` and `tipVisibility` each run their own `when (step)`, `newPhoneFlag` compares step with "1", and the submit handler compares it again. To learn what the cancellation screen looks like, I have to collect the `else` arm of each of these and remember that they belong together.

The submit handler is where this costs most. Each of its three branches repeats the same work: decrypt the payload, parse it, log any throwable and fall back to null, compare `result` with "suc", then either follow up or toast `msg`. The navigation callback that calls `showError()` on arrival is also written out twice. With that much nesting, a difference between two branches is easy to miss.

One such difference is a defect. For step "0" and step "1" the whole check sits inside `withUiContext`, so both the follow-up and the refusal toast run there. In the cancellation branch the `when` is outside and only the "suc" arm enters `withUiContext`. The refusal arm calls `jsonBean?.msg.toast()` directly in the `launchInViewModel` coroutine. That coroutine probably runs on a background dispatcher, otherwise the other branches would have no reason to switch, and a toast raised from there may fail or never appear.

Take step "2" and a reply whose `result` is "fail" and whose `msg` is "验证码错误". Under the present lines `jsonBean?.result == "suc"` is false, the `else` arm runs, and the message is toasted without any switch of context. Under the new lines the same reply is parsed first, then `withUiContext` is entered, the comparison with `RESULT_SUCCESS` fails, and `reply?.msg.toast()` runs inside it. For the user who has just been refused, this message is the only explanation of why the account still exists.

I could fix that by wrapping the one toast, and it would be a tiny change. But it would leave in place the structure that let the branches drift, and the next change to one branch could drift again. So I prefer to turn step into a named mode once, let the mode carry its texts, and give the three submit branches the same shape.

For the mode I choose a private enum, `ModifyPhoneMode`, whose entries hold the label, the button text, the tip and the tip's visibility. A sealed class hierarchy with a submit method per mode would also work, but the follow-ups need `context`, `phone` and `showError()` from the view model, so every subclass would need a reference back to it. An enum for the fixed data, with the actions kept as private functions of the view model, is lighter.

Visibility gets its own field in the enum and is not derived from whether the tip has text. The two agree today, since only the "0" screen hides the tip and only its text is blank, but a rule hidden in an empty string is easy to break when someone edits a text. `View.GONE` and `View.VISIBLE` next to the tip state the intent directly.

The mapping from step to mode has to keep the catch-all. At present a step such as "7" gets the label "手机号", the button "确认注销" and the cancellation branch, because each `when` falls to `else`. `ModifyPhoneMode.of("7")` returns `CANCEL_ACCOUNT`, which carries the same label and button text and leads to the same branch. I don't want an unknown step to throw, because that would change what callers get.

The prefilled number does not follow the same split. `phone` takes `getMobile()` for "0" and "2" only, so a step like "7" selects cancellation but does not prefill the stored number. Moving the prefill into the enum would silently change that case, so `phone` keeps reading step itself, and its comment now says why. The request also still sends step unchanged, because the server probably tells the operations apart by it. The mode is purely internal.

Parsing is the next shared piece, and it is easy to generalise too far. Steps "0" and "2" read a `CashBackEntity`, while step "1" reads a `CashBackRowsEntity` and takes its first row. I therefore let `parseReply` accept the parsing as a lambda and handle only the failure: it logs the throwable and returns null. It is `inline`, so the lambda still runs directly inside the coroutine. The statement `ex is SecurityException` in the present catch blocks computes a value that nobody uses, so leaving it out changes nothing.

An empty `Rows` list shows that this keeps the error path. Today `get(0)` throws inside the `try`, the exception is logged, `jsonBean` becomes null, and the refusal arm calls `toast` on a null `msg`. With `parseReply` the throw happens inside the lambda, is caught and logged in the same way, and `reply` is null, so the same arm runs. I leave the null message as it is, since a fallback text would be a separate product decision.

The follow-ups become `openNewPhonePage()`, `onNewPhoneBound()` and `onAccountCancelled()`, each called from inside `withUiContext`. Their order stays: saving the new number is launched before the "更换成功" dialog, logout is launched before the "账户注销成功" dialog, and the main page opens only when that dialog's button callback runs. The two routes and the "step" argument "1" do not change. The SMS handler compares `result` with the same constant, so the success value is written once in code. The `when (mode)` ends in `.exhaustive`, as the result `when` in this class does, so a fourth mode without a submit follow-up would not compile.

For callers nothing moves. The activity builds the model with `ModifyPhoneViewModel(step)` and the binding class receives it through `setViewModel`; the constructor and the public properties keep their names and types. One ordering detail matters: `mode` has to be declared before `phoneLabel`, because property initialisers run from top to bottom and the texts read it.

Tests should go through the public surface. Building the model with "0", "1", "2" and "7" should pin the label, button text, tip and tip visibility, plus `newPhoneFlag` being true only for "1", and `phone` should hold the stored mobile for "0" and "2" only. On the submit side, the case worth adding is a refused cancellation, asserting that the message is shown from the UI context and that logout is not called. An empty `Rows` reply for "1" should reach the refusal arm without writing the stored number.

@@ -46,11 +46,47 @@
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
 
+// 服务端返回的成功标识
+private const val RESULT_SUCCESS = "suc"
+
 /**
- * step is compared only against "0" and "1" below, so every other string, "2" included, selects
- * the cancellation texts and branch.
+ * One entry per screen of the flow, holding the fixed texts of that screen.
+ */
+private enum class ModifyPhoneMode(
+    val phoneLabel: String,
+    val buttonText: String,
+    val tipText: String,
+    val tipVisibility: Int
+) {
+    // 验证原手机号
+    VERIFY_CURRENT("原手机号", "下一步", "", View.GONE),
+
+    // 绑定新手机号
+    BIND_NEW("新手机号", "确认", "提示：不支持换绑已注册省钱帮的手机号，必须是新手机号 ", View.VISIBLE),
+
+    // 注销账户
+    CANCEL_ACCOUNT("手机号", "确认注销", "提示：用绑定的手机号进行短信验证 ", View.VISIBLE);
+
+    companion object {
+        /**
+         * Every step other than "0" and "1", "2" included, selects cancellation.
+         */
+        fun of(step: String): ModifyPhoneMode = when (step) {
+            "0" -> VERIFY_CURRENT
+            "1" -> BIND_NEW
+            else -> CANCEL_ACCOUNT
+        }
+    }
+}
+
+/**
+ * step is resolved once into mode, which selects the texts and the follow-up of a submit. The
+ * requests still send step itself.
  */
 class ModifyPhoneViewModel(val step: String = "0") : BaseViewModel() {
+    // Declared first, because the initialisers below read it.
+    private val mode = ModifyPhoneMode.of(step)
+
     /**
      * Resolved lazily through Koin on first use, which happens when an SMS is requested or a
      * submit runs.
@@ -58,14 +94,11 @@
     val cashBackModel by inject<CashBackModel>()
 
     // 手机号
-    val phoneLabel = ObservableField(when (step) {
-        "0" -> "原手机号"
-        "1" -> "新手机号"
-        else -> "手机号"
-    })
+    val phoneLabel = ObservableField(mode.phoneLabel)
     /**
      * Steps "0" and "2" prefill the stored mobile so the user verifies the bound number, while
-     * step "1" starts empty for the new number.
+     * step "1" starts empty for the new number. This reads step and not mode, because an unknown
+     * step selects cancellation but is not prefilled.
      */
     val phone = ObservableField(when (step) {
         "0", "2" -> getMobile()
@@ -73,7 +106,7 @@
     })
 
     //验证码页面，修改手机号的顺位，0是第一次输入手机号，1是第二次输入手机号
-    val newPhoneFlag = ObservableBoolean(step == "1")
+    val newPhoneFlag = ObservableBoolean(mode == ModifyPhoneMode.BIND_NEW)
     /**
      * Receives edits from the bound input so phone.get() reflects the latest text when validating.
      */
@@ -82,11 +115,7 @@
     }
 
     // 下一步按钮文字
-    val buttonText = ObservableField(when (step) {
-        "0" -> "下一步"
-        "1" -> "确认"
-        else -> "确认注销"
-    })
+    val buttonText = ObservableField(mode.buttonText)
 
     // 提交按钮consumer
     val submitConsumer = BindConsumer<Unit> {
@@ -101,17 +130,10 @@
     }
 
     // 提示文字（step 0不显示）
-    val tipText = ObservableField(when (step) {
-        "0" -> ""
-        "1" -> "提示：不支持换绑已注册省钱帮的手机号，必须是新手机号 "
-        else -> "提示：用绑定的手机号进行短信验证 "
-    })
+    val tipText = ObservableField(mode.tipText)
 
     // 提示文字（step 0不显示）
-    val tipVisibility = ObservableInt(when (step) {
-        "0" -> View.GONE
-        else -> View.VISIBLE
-    })
+    val tipVisibility = ObservableInt(mode.tipVisibility)
 
     // 验证码
     val code = ObservableField("")
@@ -163,7 +185,7 @@
                                 // which also fails the "suc" check, so the countdown stops and
                                 // toast is called with the null msg. The UI work is switched to
                                 // the UI context because this block runs in a coroutine.
-                                if (bean?.result != "suc") withUiContext { bean?.msg.toast(); stopCountdown() }
+                                if (bean?.result != RESULT_SUCCESS) withUiContext { bean?.msg.toast(); stopCountdown() }
                             }
                         }
                     }.exhaustive
@@ -175,7 +197,7 @@
     // 提交操作：按step提交手机号和验证码
     private fun executeSubmit() {
         // Sends step along with phone and code, so the same call serves verification, rebinding
-        // and cancellation, and the server reply decides which follow-up happens.
+        // and cancellation. mode selects the follow-up, which runs only if the server accepts.
         callRemoteLiveDataAsync { cashBackModel.changeMobile(step, phone.get() ?: "", code.get() ?: "") }?.observe(lifecycleOwner) {
             when (it) {
                 // Every non-Loading outcome calls finish(), and on Success the step-specific
@@ -198,96 +220,88 @@
 
                     // 事件分发
                     launchInViewModel {
-                        when {
-                            // Verifying the old number opens the same route again with step "1",
-                            // so a fresh view model is built for the new-number stage.
-                            step == "0" -> {
-                                val jsonBean = try {
-                                    entity.decryptAes()?.fromJson(CashBackEntity::class.java)
-                                } catch (ex: Throwable) {
-                                    ex is SecurityException
-                                    ex.logWtf()
-                                    null
-                                }
+                        // Each branch parses its own payload type, then shows either the follow-up
+                        // or the server's refusal message in the UI context.
+                        when (mode) {
+                            ModifyPhoneMode.VERIFY_CURRENT -> {
+                                val reply = parseReply { entity.decryptAes()?.fromJson(CashBackEntity::class.java) }
                                 withUiContext {
-                                    when {
-                                        jsonBean?.result == "suc" -> context?.let {
-                                            buildPostcard("/cash_back/pager_modify_phone").withString("step", "1").navigation(it, object : NavCallback() {
-                                                override fun onArrival(postcard: Postcard?) {
-                                                    showError()
-                                                }
-                                            })
-                                        }
-                                        else -> jsonBean?.msg.toast()
-                                    }
+                                    if (reply?.result == RESULT_SUCCESS) openNewPhonePage() else reply?.msg.toast()
                                 }
                             }
-                            step == "1" -> {
-                                val jsonBean = try {
-                                    // The reply wraps results in Rows and only the first row is
-                                    // read. An empty Rows list throws inside the try and ends up
-                                    // as a null bean, which takes the toast branch.
-                                    entity.decryptAes()?.fromJson(CashBackRowsEntity::class.java)?.Rows?.get(0)
-                                } catch (ex: Throwable) {
-                                    ex is SecurityException
-                                    ex.logWtf()
-                                    null
-                                }
+                            ModifyPhoneMode.BIND_NEW -> {
+                                // The reply wraps results in Rows and only the first row is read.
+                                // An empty Rows list throws inside parseReply and ends up as a
+                                // null reply, which takes the toast branch.
+                                val reply = parseReply { entity.decryptAes()?.fromJson(CashBackRowsEntity::class.java)?.Rows?.get(0) }
                                 withUiContext {
-                                    when {
-                                        jsonBean?.result == "suc" -> {
-                                            // The new number is written to the stored user and
-                                            // saved in its own launchInViewModel block, separate
-                                            // from the dialog code. If no user entity is stored,
-                                            // nothing is written or saved.
-                                            launchInViewModel {
-                                                UserConfig.userEntity?.apply {
-                                                    mobile = phone.get()
-                                                }?.apply {
-                                                    save()
-                                                }
-                                            }
-
-                                            context?.let {
-                                                showMessageDialog(it, "更换成功", "已绑定新手机号", cancelVisible = false) {
-                                                    showError()
-                                                }
-                                            }
-                                        }
-                                        else -> jsonBean?.msg.toast()
-                                    }
+                                    if (reply?.result == RESULT_SUCCESS) onNewPhoneBound() else reply?.msg.toast()
                                 }
                             }
-                            else -> {
-                                // Any other step is cancellation: on "suc" the user is logged out,
-                                // and once the dialog is confirmed the main page is opened.
-                                val jsonBean = try {
-                                    entity.decryptAes()?.fromJson(CashBackEntity::class.java)
-                                } catch (ex: Throwable) {
-                                    ex is SecurityException
-                                    ex.logWtf()
-                                    null
-                                }
-                                when {
-                                    jsonBean?.result == "suc" -> withUiContext {
-                                        launchInViewModel { UserConfig.logout() }
-                                        context?.let {
-                                            showMessageDialog(it, "账户注销成功", "您的账户已注销", cancelVisible = false) {
-                                                buildPostcard("/cash_back/pager_main").navigation(it, object : NavCallback() {
-                                                    override fun onArrival(postcard: Postcard?) {
-                                                        showError()
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    }
-                                    else -> jsonBean?.msg.toast()
+                            ModifyPhoneMode.CANCEL_ACCOUNT -> {
+                                val reply = parseReply { entity.decryptAes()?.fromJson(CashBackEntity::class.java) }
+                                withUiContext {
+                                    if (reply?.result == RESULT_SUCCESS) onAccountCancelled() else reply?.msg.toast()
                                 }
                             }
-                        }
+                        }.exhaustive
                     }
                 }
             }.exhaustive
+        }
+    }
+
+    /**
+     * Runs parse and returns its result. Anything it throws is logged and gives null, which the
+     * callers treat as a refusal.
+     */
+    private inline fun <T> parseReply(parse: () -> T?): T? = try {
+        parse()
+    } catch (ex: Throwable) {
+        ex.logWtf()
+        null
+    }
+
+    // 原手机号验证通过：以step 1再次打开本页面，输入新手机号
+    private fun openNewPhonePage() {
+        context?.let {
+            buildPostcard("/cash_back/pager_modify_phone").withString("step", "1").navigation(it, showErrorOnArrival())
+        }
+    }
+
+    // 新手机号绑定成功：保存到本地用户信息并提示
+    private fun onNewPhoneBound() {
+        // Saved in its own coroutine, separate from the dialog code. If no user entity is stored,
+        // nothing is written or saved.
+        launchInViewModel {
+            UserConfig.userEntity?.apply {
+                mobile = phone.get()
+            }?.apply {
+                save()
+            }
+        }
+
+        context?.let {
+            showMessageDialog(it, "更换成功", "已绑定新手机号", cancelVisible = false) {
+                showError()
+            }
+        }
+    }
+
+    // 账户注销成功：退出登录，确认弹窗后回到首页
+    private fun onAccountCancelled() {
+        launchInViewModel { UserConfig.logout() }
+        context?.let {
+            showMessageDialog(it, "账户注销成功", "您的账户已注销", cancelVisible = false) {
+                buildPostcard("/cash_back/pager_main").navigation(it, showErrorOnArrival())
+            }
+        }
+    }
+
+    // 跳转到达目标页面后调用showError
+    private fun showErrorOnArrival(): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            showError()
         }
     }
 
